The bridge tests check each behaviour only once. The stored reply tag is seen after a single action call. The H5 escaping is seen with one quote in the payload. The background/foreground hand-off is seen for one pause.

Nothing shows that a later call replaces the stored tag, or that a tag-less reply after several queued messages takes the tag of the newest call. Nothing shows that every quote is escaped while a quote-free payload passes through unchanged, or that resuming after a pause reaches Unity again.

These repeated cases are where bridge bugs tend to hide, so the suite should cover them.

The first test calls action 22 with tag 5 and runs idle(). It then calls WJUtils.sendMessageToCpp(120, "2") and expects the last UnityPlayer line to be "_LBLibraryUnity_.Native_Callback(5#$#2#$#120)". That pins down that a reply without a tag borrows the stored one. It does not show whether the stored tag follows the most recent call or is fixed by the first call after start-up. A bridge that set the tag once and never updated it would pass.

I want a separate case with two rounds. Action 22 is called with tag 5 and idle() runs. Then action 22 is called with tag 8 and idle() runs again. Today's suite only ever produces 5#$#2#$#120. With the new case, a tag-less sendMessageToCpp(120, "2") must give "_LBLibraryUnity_.Native_Callback(8#$#2#$#120)". Reusing action 22 is deliberate. The first test already shows it is accepted and handled on the main thread, so the only variable is the tag.

The echo test queues messages 500 and 501 with tags 5 and 7 before a single idle(). It then compares the two replies, which shows that each message is answered under its own tag. What it leaves open is the stored tag once both are handled.

I append one more tag-less reply to that test: sendMessageToCpp(120, "c"). It must come out as "_LBLibraryUnity_.Native_Callback(7#$#c#$#120)", the tag of the later call. This sharpens the test without loosening the existing list comparison, which stays exactly as it is and runs before the extra reply is sent.

Reading "the last UnityPlayer line" now happens in three places. I give the test class a small private helper, lastLine(tag), which returns the final entry of logs(tag). The first test switches to it. The assertion text stays the same, and the comment about tag 5 coming from action 22 stays true. I place the helper right after setUp, because it belongs with the log-reading plumbing rather than with any one case.

For the H5 side, the existing case sends "a\"b" and expects the script to contain a\"b. A single quote cannot tell a replace-all from a replace-first, so I add a case that evaluates two payloads in a row. The first is "\"x\"" with tag 4 and code 15, which must become LB.NativeAction.nativeCallback("4#$#\"x\"#$#15");. The second is "plain" with tag 5 and code 16, which must appear untouched as LB.NativeAction.nativeCallback("5#$#plain#$#16");. The existing test reads logs("CocosBridge").get(0) with no idle(), so evalString writes its line synchronously. setUp clears the buffer, so index 0 and index 1 are exactly these two scripts.

The lifecycle test runs setup() and pause() and then checks that index 0 is the foreground call and index 1 the background call. Index 0 being foreground and index 1 being background shows that setup writes one UnityPlayer line before the pause line. A second cycle is the natural gap, because a flag that only fires on the first resume would slip through.

The new lifecycle case runs setup(), pause(), idle(), resume(), idle(). It then expects index 0 to start with the foreground call, index 1 with the background call, and index 2 with the foreground call again. I put an idle() between pause() and resume() on purpose. The existing comment says the background call is read after idle(), so it may be posted rather than sent inline. Draining the queue before resuming keeps the order of lines deterministic instead of depending on whether resume() sends inline. As in the existing case, I use startsWith and pass sent.toString() as the message, so a failure prints the whole sequence.

I avoid asserting the total count of UnityPlayer lines in the new lifecycle case. The existing lifecycle test only ever indexes into the list and never checks its size. Claiming that nothing else is written there during a resume would assert more than the code shows.

No production code changes, and no existing assertion is dropped or weakened. The echo test gains one check after its list comparison. The first test reads the same last line through the helper. The other additions are new test methods: the two-round tag case, the two-payload H5 case, and the second pause/resume cycle. No new imports are needed, since List, assertEquals, assertTrue, ActivityController and idle are all already imported.

@@ -38,6 +38,12 @@
         ShadowLog.clear();
     }
 
+    // the most recent line logged under the given tag
+    private static String lastLine(String tag) {
+        List<String> lines = logs(tag);
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void actionCodesReachTheGameModule() {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -57,10 +63,21 @@
         assertEquals("rate dialog ...", logs("Fenvabex").get(before));
         // The tag of the last call is kept for replies that carry none.
         WJUtils.sendMessageToCpp(120, "2");
-        List<String> sent = logs("UnityPlayer");
         // Replies read tag#$#payload#$#code, so 5#$#2#$#120 carries tag 5 from the action 22 call,
         // since sendMessageToCpp passes no tag of its own.
-        assertEquals("_LBLibraryUnity_.Native_Callback(5#$#2#$#120)", sent.get(sent.size() - 1));
+        assertEquals("_LBLibraryUnity_.Native_Callback(5#$#2#$#120)", lastLine("UnityPlayer"));
+    }
+
+    @Test
+    public void laterActionReplacesTheStoredTag() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        LBLibraryAndroidUnity.android_callaction_void_callback(22, 5, "");
+        idle();
+        LBLibraryAndroidUnity.android_callaction_void_callback(22, 8, "");
+        idle();
+        // A reply without a tag takes the tag of the most recent call, 8, not the first one, 5.
+        WJUtils.sendMessageToCpp(120, "2");
+        assertEquals("_LBLibraryUnity_.Native_Callback(8#$#2#$#120)", lastLine("UnityPlayer"));
     }
 
     @Test
@@ -85,6 +102,9 @@
         idle();
         assertEquals("[_LBLibraryUnity_.Native_Callback(5#$#a#$#500), _LBLibraryUnity_.Native_Callback(7#$#b#$#501)]",
                 logs("UnityPlayer").toString());
+        // Once both are handled, a reply without a tag takes 7, the tag of the later call.
+        WJUtils.sendMessageToCpp(120, "c");
+        assertEquals("_LBLibraryUnity_.Native_Callback(7#$#c#$#120)", lastLine("UnityPlayer"));
     }
 
     @Test
@@ -94,6 +114,16 @@
         // literal.
         assertEquals("LB.NativeAction.nativeCallback(\"3#$#a\\\"b#$#14\");",
                 logs("CocosBridge").get(0));
+    }
+
+    @Test
+    public void h5GameEscapesEveryQuoteAndNothingElse() {
+        AndroidH5Game.evalString(4, "\"x\"", 15);
+        AndroidH5Game.evalString(5, "plain", 16);
+        List<String> scripts = logs("CocosBridge");
+        // Both quotes of the first payload are escaped; a payload without quotes is passed as is.
+        assertEquals("LB.NativeAction.nativeCallback(\"4#$#\\\"x\\\"#$#15\");", scripts.get(0));
+        assertEquals("LB.NativeAction.nativeCallback(\"5#$#plain#$#16\");", scripts.get(1));
     }
 
     @Test
@@ -107,4 +137,18 @@
         assertTrue(sent.toString(), sent.get(0).startsWith("_LBLibraryUnity_.ApplicationWillEnterForeground("));
         assertTrue(sent.toString(), sent.get(1).startsWith("_LBLibraryUnity_.ApplicationDidEnterBackground("));
     }
+
+    @Test
+    public void resumingAfterPauseReachesUnityAgain() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // The background call is drained before resume() so that the order of lines is fixed.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        List<String> sent = logs("UnityPlayer");
+        assertTrue(sent.toString(), sent.get(0).startsWith("_LBLibraryUnity_.ApplicationWillEnterForeground("));
+        assertTrue(sent.toString(), sent.get(1).startsWith("_LBLibraryUnity_.ApplicationDidEnterBackground("));
+        assertTrue(sent.toString(), sent.get(2).startsWith("_LBLibraryUnity_.ApplicationWillEnterForeground("));
+    }
 }
